WeChat shares only carry the article's picture as their thumbnail when that picture already happens to be in the image disk cache. Otherwise, for example when sharing from a list or straight after opening a page, the card in WeChat shows the app's launcher icon instead of the article image.

The thumbnail should show the real picture whenever its URL can be fetched. The fetch must not block the UI, must keep memory use bounded, and must fall back to the launcher icon as today when the picture cannot be had. Weibo and QQ shares should not change.

Today the WeChat path builds its thumbnail in `loadThumb`. It asks `ImageLoader.loadFromDiskCache(picUrl, null)` for the picture. On a miss, or when it gets a recycled bitmap, it decodes `R.mipmap.ic_cover_launcher` and scales whatever it has to 150 by 150. The comment there is explicit that there is no network fetch. So the thumbnail depends on whether some earlier screen happened to load the same URL. That is often not the case for a share from a detail page that only showed a header image at a different URL, or for an ad. The result is a correct title and description next to the generic launcher icon, which looks broken to the person receiving the share.

The other platforms do not have this problem. Weibo gets `entity.mPicUrl` handed to `WeiboLogin.getInstance().shareToWeibo`, and QQ gets it as `SHARE_TO_QQ_IMAGE_URL`. Both SDKs presumably fetch the image themselves. WeChat's `WXMediaMessage` wants the thumbnail bytes inside the message, so this class has to produce the bitmap. That is why the fix belongs here and only in the WeChat branch.

A download cannot run on the UI thread, and every share method is called from a menu tap. So `shareToWeChat` has to become asynchronous in the case where the cache misses. I split it in two. The first half keeps everything that decides whether a share happens at all: looking up the entity, creating and registering the `IWXAPI`, and the installed check with its toast. The second half, `sendToWeChat`, takes the api, entity, scene flag and a finished thumbnail, and builds and sends the request exactly as today. That keeps the transaction prefix, the title choice through `titleOr`, the description, the scene and the rule that the callback fires only when `sendReq` returns true.

Between the two halves sits the choice. If the cache has the picture, or the URL is not something I can fetch, the send happens synchronously as before. A URL I cannot fetch is empty or has no http or https scheme. Otherwise a plain background thread downloads the picture and then posts back with `activity.runOnUiThread`, where the send happens. I use a bare `Thread` plus `runOnUiThread` because it needs nothing beyond the platform and the activity the handler already holds. The only other loader in the file is `ImageLoader`, and the only use of it I can rely on is the disk-cache lookup. Guessing at an asynchronous API of that library would be worse than a few lines of `HttpURLConnection`.

The download is bounded on every side. Connect and read timeouts are 5000 ms each. Any response other than 200 gives up. A declared content length above `MAX_PICTURE_BYTES` gives up before reading, and the body is read through a counting loop that also gives up once that limit would be passed, because servers may not declare a length. Decoding uses bounds first, then the largest power-of-two `inSampleSize` that keeps both sides at or above `THUMB_SIZE`. A large article photo therefore never becomes a full-resolution bitmap just to be shrunk to 150 pixels. IO errors, runtime errors from bad URLs and `OutOfMemoryError` all end as a null picture, and a null picture means the launcher icon, just like a cache miss today.

Thumbnail scaling moves into `toThumb`. It takes the picture and whether this share owns it. The cached bitmap may belong to the loader's own bookkeeping, so I never recycle it. A downloaded bitmap exists only for this share, so it is recycled once scaled, unless `createScaledBitmap` handed back the same object because it was already 150 by 150. The fallback to the launcher icon and the fixed square scaling, with its stretching of non-square pictures, stay as they are. Cropping would be a separate decision about how cards look, and this task is only about which picture is used. The literal 150 becomes `THUMB_SIZE`, because the sampling code needs the same number.

Here is an example. Take an entity whose `mPicUrl` uses the https scheme and is not in the disk cache, with a 1200 by 800 JPEG behind it. Today `loadFromDiskCache` returns null, the launcher icon is decoded and scaled to 150 by 150, and the request goes out at once with that icon. With the new lines the cache lookup is also null and the URL is downloadable, so a thread fetches the bytes. The sample size stops at 4, because 8 would take the height down to 100, below 150. The picture decodes at 300 by 200, is scaled to 150 by 150 and recycled, and the request goes out from the UI thread with the article image.

A second example is an entity with an empty `mPicUrl`. Today the cache lookup for an empty key presumably misses and the launcher icon is used synchronously. With the new lines `isDownloadable` is false, so `sendToWeChat` runs immediately with `toThumb(null, false)`, which is the same launcher icon at the same size. A cached picture also behaves exactly as before, synchronously and without being recycled.

The visible behaviour change for callers is timing. On a cache miss with a fetchable URL, WeChat opens and `onShareWeiXin` or `onShareMoments` fires after the download, up to the timeouts, rather than inside the tap. Callers construct the handler with their activity and either no callback or a callback that reports shares, so nothing there depends on the callback running inside the tap. The callback still runs on the UI thread, because the send is posted there.

There is one new way for a share to be dropped. If the activity is finishing by the time the download returns, I skip the send entirely, so no request and no callback happen. Starting WeChat from a closing activity would be pointless and could fail. Since the callback only ever reported accepted requests, this fits the existing contract. The class header comment gets a sentence about the deferred send, so the description of when callbacks fire stays true.

Edge cases I considered: a redirect to another http URL is followed by `HttpURLConnection`'s default. An unknown content length of -1 passes the pre-check and is caught by the read limit. Undecodable bytes give an outer width of -1, and I return null early rather than decoding with a bogus sample. Two quick taps start two downloads and produce two requests, which matches today, where two taps produce two requests. The captured `api` is created on the UI thread and only used on the UI thread, so sharing it with the posted runnable is safe. I make `entity`, `api` and `moments` final so the anonymous classes can read them.

Imports are needed for `ByteArrayOutputStream`, `IOException`, `InputStream`, `HttpURLConnection`, `URL` and `Locale`. `Locale.US` lowercases the URL before the scheme check, so an upper-case scheme still counts. No public signature changes. The constructors, the `ShareActionListener` overrides, `onThumb` and `onMore` stay the same, and the Weibo and QQ paths are left alone.

A test should pin down several things. A cached picture sends synchronously and is not recycled. An empty or non-http URL sends synchronously with the launcher thumbnail. A fetchable uncached URL sends only after the posted runnable runs, and with a 150 by 150 bitmap made from the downloaded data. A non-200 response, a body over the limit or garbage bytes fall back to the launcher icon. A finishing activity leads to no `sendReq` and no callback. For the sampling arithmetic, a 1200 by 800 source should decode at 300 by 200, and a 200 by 200 source should stay at sample 1.

@@ -4,7 +4,8 @@
  * looked up again on every tap, so a callback can supply fresh content, and a null entity ends the
  * share silently. Once a request is accepted (WeChat sendReq returns true, the Weibo share returns
  * true, QQ calls onComplete), the matching ShareCallback method runs if a callback was given;
- * thumbs and a QQ cancel also pass through to it.
+ * thumbs and a QQ cancel also pass through to it. A WeChat share whose picture is not in the disk
+ * cache first downloads that picture on a background thread, so its request and callback come later.
  */
 package cn.pelnevik.www.covermedia.core;
 
@@ -35,12 +36,30 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Locale;
+
 /**
  * Shares a web page to WeChat (chat or moments), Weibo or QQ (chat or QZone), and tells the
  * callback what was shared.
  */
 public class ShareHandler implements ShareActionListener {
 
+    /**
+     * Side of the square WeChat thumbnail in pixels.
+     */
+    private static final int THUMB_SIZE = 150;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+    /**
+     * Pictures larger than this are not downloaded for a thumbnail.
+     */
+    private static final int MAX_PICTURE_BYTES = 2 * 1024 * 1024;
+
     private final Activity activity;
     private final SocialShareEntity shareEntity;
     private final ShareCallback callback;
@@ -93,25 +112,54 @@
         shareToWeChat(true);
     }
 
-    private void shareToWeChat(boolean moments) {
-        SocialShareEntity entity = getEntity();
+    private void shareToWeChat(final boolean moments) {
+        final SocialShareEntity entity = getEntity();
         if (entity == null) {
             return;
         }
         // A new API object is created and registered on every share, so no WeChat state is kept
         // between taps.
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, WechatLoginHelper.APP_ID, true);
+        final IWXAPI api = WXAPIFactory.createWXAPI(activity, WechatLoginHelper.APP_ID, true);
         api.registerApp(WechatLoginHelper.APP_ID);
         // Without WeChat installed, a toast is shown and no callback fires.
         if (!api.isWXAppInstalled()) {
             ToastUtil.showToast(activity, activity.getString(R.string.wechat_uninstall));
             return;
         }
+        // A cached picture, or a URL that cannot be fetched, sends at once as before; otherwise the
+        // picture is downloaded off the UI thread and the request is sent from the UI thread.
+        Bitmap cached = loadCachedPicture(entity.mPicUrl);
+        if (cached != null || !isDownloadable(entity.mPicUrl)) {
+            sendToWeChat(api, entity, moments, toThumb(cached, false));
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap downloaded = downloadPicture(entity.mPicUrl);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A closing activity gets no request and no callback.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        sendToWeChat(api, entity, moments, toThumb(downloaded, true));
+                    }
+                });
+            }
+        }, "wechat-share-thumb").start();
+    }
+
+    /**
+     * Builds the web page message with the given thumbnail, sends it and reports an accepted
+     * request to the callback.
+     */
+    private void sendToWeChat(IWXAPI api, SocialShareEntity entity, boolean moments, Bitmap thumb) {
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(entity.mShareUrl));
         message.title = titleOr(moments ? entity.mWeixinCircleTitle : entity.mWeixinFriendTitle, entity);
         message.description = entity.mBrief;
         // The thumbnail is optional; the message is sent without one when none could be made.
-        Bitmap thumb = loadThumb(entity.mPicUrl);
         if (thumb != null) {
             message.setThumbImage(thumb);
         }
@@ -132,18 +180,118 @@
     }
 
     /**
-     * A 150 by 150 thumbnail of the cached picture, or of the launcher icon when it is not cached.
-     */
-    private Bitmap loadThumb(String picUrl) {
-        // The picture is taken only from the disk cache, with no network fetch here, and a
-        // recycled bitmap counts as missing.
+     * The picture from the disk cache, or null when it is not cached; a recycled bitmap counts as
+     * missing.
+     */
+    private static Bitmap loadCachedPicture(String picUrl) {
         Bitmap bitmap = ImageLoader.loadFromDiskCache(picUrl, null);
-        if (bitmap == null || bitmap.isRecycled()) {
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+    }
+
+    /**
+     * A square thumbnail of the picture, or of the launcher icon when there is no picture. An owned
+     * picture was made for this share only and is recycled once scaled.
+     */
+    private Bitmap toThumb(Bitmap picture, boolean ownsPicture) {
+        Bitmap bitmap = picture;
+        if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_cover_launcher);
         }
-        // Scaled to a fixed 150 by 150 whatever the source's aspect ratio, so non-square pictures
-        // are stretched; null only when even the launcher icon could not be decoded.
-        return bitmap != null ? Bitmap.createScaledBitmap(bitmap, 150, 150, true) : null;
+        if (bitmap == null) {
+            return null;
+        }
+        // Scaled to a fixed square whatever the source's aspect ratio, so non-square pictures are
+        // stretched; null only when even the launcher icon could not be decoded.
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        if (ownsPicture && picture != null && thumb != picture) {
+            picture.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * Whether the picture URL can be fetched over http or https.
+     */
+    private static boolean isDownloadable(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return false;
+        }
+        String lower = picUrl.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Downloads the picture, decoded at a reduced size; null on any failure, a response other than
+     * 200 or a body larger than MAX_PICTURE_BYTES. Must run off the UI thread.
+     */
+    private static Bitmap downloadPicture(String picUrl) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(picUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK
+                    || connection.getContentLength() > MAX_PICTURE_BYTES) {
+                return null;
+            }
+            in = connection.getInputStream();
+            byte[] data = readLimited(in, MAX_PICTURE_BYTES);
+            return data != null ? decodeSampled(data) : null;
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing more to do with a stream that is being dropped.
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as it grows beyond the limit.
+     */
+    private static byte[] readLimited(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (out.size() + read > limit) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that keeps both sides at least THUMB_SIZE.
+     */
+    private static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= THUMB_SIZE
+                && options.outHeight / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
